When the user changes a filter on the overseas listing while an earlier request is still running, both results are reported in the same way, in whatever order they arrive. A slow answer for the old filters can therefore overwrite the listing for the new ones, and an old failure can show up as an error for a search that worked. Once a request with different filters has been sent, neither results nor failures of earlier requests should reach the listener. Requests that differ only in page index or page size must all still be reported as today.

Each call builds a URL from ten strings and sends a GET whose id is always abroadListRequestId, which is 1. When the answer comes, onResponse hands the parsed result and that id straight to callback.onResponseWithCode, and onError hands the id over as a string. Nothing in either path asks whether the answer still belongs to the search the user is looking at.

The cause is that the id names the kind of request and not the individual request. Two listing calls in flight at once both come back with 1, so the receiver cannot tell them apart from what it is given. I know that AbroadListPresenter creates one model for itself and switches on abroadListRequestId, so giving every call its own id would break that switch. The knowledge of which filters a request carried can be tied to its own callbacks here, at the moment it is sent, so this is the right place to decide whether an answer is out of date.

Take a search with beds "2", followed by one with beds "3" before the first has answered. Suppose the "3" answer arrives first. Under the present lines the receiver gets the three-bed result with id 1, then the two-bed result with id 1, and the stale one has the last word. Under the new lines the first call moves filterGeneration from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. The three-bed answer matches and is delivered; the two-bed answer holds 1 against 2 and is dropped.

The simplest rule would be to let only the latest request through, but that is wrong for paging. If page "2" and page "3" of the same search overlap, both are needed, and dropping the earlier one would leave a hole in the list. So the counter moves only when one of the eight real filters differs from the previous call. The page index and page size are left out of the comparison, which means overlapping pages share a generation and are both delivered exactly as they are now.

I also considered comparing the filter lists themselves inside the callbacks instead of keeping a number. That goes wrong when the user switches from one search to another and back again: a late page from the first visit would have equal filters and slip into the fresh listing. With a counter the return to the old filters is a third generation, so only answers to requests sent since the return are accepted.

Cancelling the older call is another option, and it would save some traffic. It does not remove the need for the check, though: a cancelled call probably surfaces through onError, and an answer already on its way to the callback can no longer be cancelled. I prefer the one rule that covers both outcomes, and I leave the network side alone.

The failure path needs the same condition. An error for an abandoned search tells the user nothing useful, and with the shared id it looks like a failure of the current one. I keep e.printStackTrace() outside the condition, so the trace is still printed for a superseded request. If the new search fails and the old one then succeeds, the old result is still dropped, which is right because it does not match the chosen filters.

Some filters may well be null when nothing is chosen. Arrays.asList accepts null elements and List.equals compares them safely, so that needs no special treatment. On the very first call currentFilters is null, equals returns false for it, and the counter starts at 1. The two new fields are plain, without synchronisation. That relies on requests being sent and callbacks being run on the main thread, which is probably the case with this library's default delivery but should be confirmed. The counter belongs to the instance, so two screens with their own models do not affect each other.

The header comment currently says without condition that success goes to onResponseWithCode and failure to onError, so it has to mention the exception. A test should hold back two answers and release them in reverse order, checking that only the newer filters reach the listener, once with a success and once with a failure for the older request. It should also check that two overlapping pages of one search both arrive, and that switching away and back ignores the answer from the first visit.

@@ -5,6 +5,10 @@
  * QFJSONResult of CommonResponseModel of AbroadListBean. On success the parsed result and the id
  * go to onResponseWithCode. On failure the id goes to onError as a string, so the receiver has to
  * parse it back to an int to tell requests apart.
+ *
+ * Every listing request carries the same id, so the receiver cannot see which filters an answer
+ * belongs to. Once a request with different filters has been sent, the results and failures of
+ * earlier requests are therefore dropped here and reach neither callback method.
  */
 package com.valtavan.user.abroad.presenter;
 
@@ -24,9 +28,22 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AbroadHomePageModel {
 
     private OkRequestCallback callback;
+    /**
+     * The filters of the most recent request, without page index and page size. Null until the
+     * first request is sent.
+     */
+    private List<String> currentFilters;
+    /**
+     * Goes up by one each time a request is sent with other filters than the one before it. An
+     * answer is passed on only if this has not moved since its request was sent.
+     */
+    private int filterGeneration;
     /**
      * This id is attached to the request and returned in both callbacks. Listeners switch on it,
      * so it must not clash with other request ids they handle.
@@ -46,6 +63,14 @@
         // filter.
         String url = UrlUtils.appendParams(IUrlRes.getRoomListPathUrl(), RequestParamsHelper.buildAbroadListParams(countryShortName, cityShortName, countryNameZh, bizType, priceBiRen, beds, areaId, areaName, pageIndex, pageSize));
         Logger.d("请求海外站列表的URl  " + url);
+        // Page index and page size are left out on purpose: overlapping requests for several
+        // pages of one search are all wanted and must not supersede each other.
+        List<String> filters = Arrays.asList(countryShortName, cityShortName, countryNameZh, bizType, priceBiRen, beds, areaId, areaName);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
         OkHttpUtils
                 .get()
                 .id(abroadListRequestId)
@@ -63,16 +88,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // The numeric id travels as its decimal string.
-                        // AbroadListPresenter.onError turns it back into an int with
-                        // Integer.parseInt.
-                        callback.onError(String.valueOf(requestId));
+                        // A failure of a superseded search says nothing about the current one.
+                        if (requestGeneration == filterGeneration) {
+                            // The numeric id travels as its decimal string.
+                            // AbroadListPresenter.onError turns it back into an int with
+                            // Integer.parseInt.
+                            callback.onError(String.valueOf(requestId));
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(QFJSONResult<CommonResponseModel<AbroadListBean>> response, int requestId) {
-                        callback.onResponseWithCode(response, requestId);
+                        // A late result for earlier filters must not replace the current listing.
+                        if (requestGeneration == filterGeneration) {
+                            callback.onResponseWithCode(response, requestId);
+                        }
                     }
                 });
     }
